The player notification's cover art is not reliably tied to the track being shown. If the user skips to another track while the first cover is still downloading, the late cover brings the previous track's notification back over the current one. It can also bring the notification back after everything has been cancelled. Every play or pause also blanks the cover until it has been loaded again.

The notification should only ever show the current track's details and cover, keep a loaded cover visible through play and pause, and stay gone once cancelled. Both layouts should behave the same.

The trouble starts in setImage. For every state change it creates two NotificationTarget objects, one for bigContentView and one for contentView, and hands each the Notification that is in the shared field at that moment. When Glide finishes, each target sets the bitmap on its view and re-posts that captured object under NOTIFICATION_ID. Nothing keeps a reference to the targets, so nothing can stop them later.

Capturing the notification is the root cause. By the time a slow download ends, the field may hold a different notification, but the target still posts the one it was given. Since startForeground and the targets all share one id, the older post simply replaces the newer one.

Take track A with title "First" and a slow cover, then a skip to track B with title "Second" before that cover arrives. Under the present lines the notification for "Second" goes up, then A's targets complete and re-post the notification titled "First", with A's buttons state and A's picture. If B's cover is already in Glide's memory, nothing follows to correct it, and the wrong title stays until the next state change.

cancelAll has the same gap. It only asks the notification manager to remove what is posted, and a load still in flight knows nothing about that. If its cover arrives a moment later, the target posts the notification again, and the user sees a player they have just dismissed.

The blank cover has a related cause. Each build creates fresh RemoteViews and fills in the title and button icons, but never iv_image. The picture is only put there by the load that follows, so a pause on a track whose cover is already on screen swaps in views without it. A memory cache hit hides this quickly, but a bitmap that has been evicted leaves a visible gap.

I want one owner for the cover, so I replace the pair of targets with a single CoverTarget that extends SimpleTarget and is kept in a field. It remembers its url, the loaded bitmap and whether the load failed. On success it writes the bitmap into both views of whatever notification is in the field at that moment, then posts that one. A pause that happens mid-download therefore gets the picture on the paused notification, not on the playing one it replaced.

The smaller alternative is to keep the two NotificationTarget objects in fields and clear them before each new load. That would stop stale posts, but the cover would still disappear on every state change, because the views would still be built without it. It would also start the download again whenever the user toggles playback before it is finished. Rebuilding the whole notification when the cover arrives is another option, but it would mean remembering the track and the playing flag, and the field already holds the right object.

Run the same example through the new lines. Showing "Second" builds its views, finds that the current target belongs to another url, and leaves iv_image alone. setImage then clears A's target and starts B's. A's cover never reaches a notification. For a pause on B after its cover has loaded, the url matches and the bitmap is set, so the fresh views already carry the picture and setImage returns without starting a load.

Order matters inside setImage. Glide can answer from memory, or reject a null url, before into returns, so the field has to point at the new target before into is called. Otherwise the target's own check that it is still the current one would throw away a perfectly good cover. The call also has to stay after the build, since the target reads the notification field the build has just set.

Holding a bitmap from Glide needs some care, because clearing a target may return its bitmap to a pool for reuse. I only clear a target after the new track's notification has been built without that bitmap, or when everything is being cancelled. onLoadCleared drops the reference as well, so later views cannot pick up a recycled picture. What has already been posted was handed to the system in its own copy, so releasing ours does not affect it.

A failed load must not count as a cover on its way. Today each state change simply tries again, and I want to keep that, so onLoadFailed marks the target and setImage replaces a failed one. The failed target stays current until then, which lets it still deliver a picture if Glide retries it by itself. A null url behaves as a failure each time and leaves the image as the layout defines it.

The collapsed layout has its own copy of the view-building code, getCustomViews68, with the same title, icons and click wiring. Putting the cover into both copies would invite them to drift apart, so I let getCustomViews take the layout id and call it once per layout. The calls to FileMusicUtils and CoverLoader keep happening once for each layout, as they do now, because I do not want to depend on what they do internally.

One condition is worth checking. Glide insists on the main thread for clear as it does for into, so cancelAll now needs the main thread whenever a cover target exists. Its caller is probably the service or something driven by the button broadcasts, which run there, but I would confirm that. I would also check that closing the player really goes through cancelAll, since that is where the pending load is dropped.

Tests should pin down the timing. With a load that can be completed by hand, show A, show B, complete A, and expect B's title to remain. Then call cancelAll with a load pending and expect no further post. Pausing during a load should end with the paused icon together with the cover, and pausing after it should give both layouts the cover in the first post. A failed load followed by another state change should ask Glide again.

@@ -2,9 +2,10 @@
  * Builds and updates the ongoing media notification for PlayService, using custom expanded and
  * collapsed RemoteViews with previous, next, play/pause and close buttons. Call init with the
  * service first, then showPlay or showPause for each state change. Each build stores the result in
- * the shared notification field, which setImage reads afterwards so Glide can load the cover art
- * into both views and re-post under the same id. Button taps go out as broadcasts carrying the
- * button type, and a tap on the root view opens MainActivity.
+ * the shared notification field. A single CoverTarget loads the cover art of the current track,
+ * puts it into both views of the notification held at that time and re-posts it under the same id.
+ * Later builds for the same track draw the loaded cover directly. Button taps go out as broadcasts
+ * carrying the button type, and a tap on the root view opens MainActivity.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.audio.audioutils;
 
@@ -14,12 +15,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.plugins.dealsituation.course.audio.audiodata.AudioBean;
 import com.quarador.android.byjk.plugins.dealsituation.course.audio.service.PlayService;
@@ -32,8 +37,8 @@
     private Notification notification;
     private NotificationManager notificationManager;
     /**
-     * Kept nonzero because startForeground rejects id 0. The same id lets notify, startForeground
-     * and Glide's targets replace one notification instead of adding new ones.
+     * Kept nonzero because startForeground rejects id 0. The same id lets startForeground and
+     * every notify call replace one notification instead of adding new ones.
      */
     private final static int NOTIFICATION_ID = 0x111;
 
@@ -41,6 +46,11 @@
      * Stays null until init runs, so showPlay and showPause must not be called before it.
      */
     private PlayService playService;
+
+    /**
+     * Holds the cover of the track shown last, loaded or still loading. Null when there is none.
+     */
+    private CoverTarget coverTarget;
 
     private NotificationUtils() {
     }
@@ -66,35 +76,42 @@
         if (music != null) {
             //startForeground id不能为0
             playService.startForeground(NOTIFICATION_ID, buildNotification(playService, music, true));
-            // Must follow buildNotification, because setImage reads the notification field that
-            // buildNotification just set.
+            // Must follow buildNotification, because a cover that is ready at once is put into the
+            // notification field that buildNotification just set.
             setImage(music);
         }
     }
 
 
     /**
-     * Each NotificationTarget sets the loaded bitmap on iv_image in one of the two views and
-     * re-posts the notification under NOTIFICATION_ID. The cover therefore appears shortly after
-     * the text, once Glide finishes loading.
+     * Loads the cover of the given track, unless it is already loaded or on its way. The cover of
+     * any other track is dropped first, so a late result cannot bring back an old notification.
+     * A new cover appears shortly after the text, once Glide finishes loading.
      */
     private void setImage(AudioBean music){
-        NotificationTarget notificationTargetBig = new NotificationTarget(
-                AppUtil.getContext(),
-                notification.bigContentView,
-                R.id.iv_image,
-                notification,
-                NOTIFICATION_ID);
-        Glide.with(AppUtil.getContext()).load(music.audiobigurl).asBitmap().into(notificationTargetBig);
-
-        NotificationTarget notificationTarget = new NotificationTarget(
-                AppUtil.getContext(),
-                notification.contentView,
-                R.id.iv_image,
-                notification,
-                NOTIFICATION_ID);
-        Glide.with(AppUtil.getContext()).load(music.audiobigurl).asBitmap().into(notificationTarget);
-
+        if (isCoverOf(music) && !coverTarget.failed) {
+            return;
+        }
+        clearCover();
+        // Set the field before into, because Glide may deliver the result before into returns.
+        coverTarget = new CoverTarget(music.audiobigurl);
+        Glide.with(AppUtil.getContext()).load(music.audiobigurl).asBitmap().into(coverTarget);
+    }
+
+    private boolean isCoverOf(AudioBean music) {
+        return coverTarget != null && TextUtils.equals(coverTarget.url, music.audiobigurl);
+    }
+
+    /**
+     * Cancels a pending load and gives the bitmap back to Glide, which may reuse it. Must only be
+     * called when no notification with that bitmap will be posted again.
+     */
+    private void clearCover() {
+        if (coverTarget != null) {
+            CoverTarget oldTarget = coverTarget;
+            coverTarget = null;
+            Glide.clear(oldTarget);
+        }
     }
 
     /**
@@ -110,9 +127,11 @@
     }
 
     /**
-     * Removes every notification this app has posted, not only the player.
+     * Removes every notification this app has posted, not only the player. A cover still loading
+     * is cancelled too, so it cannot post the player again.
      */
     public void cancelAll() {
+        clearCover();
         notificationManager.cancelAll();
     }
 
@@ -135,8 +154,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setCustomBigContentView(getCustomViews(context, music, isPlaying))
-                .setCustomContentView(getCustomViews68(context, music, isPlaying))
+                .setCustomBigContentView(getCustomViews(context, R.layout.notification_player, music, isPlaying))
+                .setCustomContentView(getCustomViews(context, R.layout.notification_player68, music, isPlaying))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(false)
@@ -148,16 +167,21 @@
     }
 
     /**
-     * Expanded layout. The play/pause button shows icon_voice_up_play while playing and the
-     * suspend icon while paused.
-     */
-    private RemoteViews getCustomViews(Context context, AudioBean music, boolean isPlaying) {
+     * Fills the expanded or the collapsed layout, which share the same ids. The play/pause button
+     * shows icon_voice_up_play while playing and the suspend icon while paused. The cover is set
+     * here only if it is already loaded for this track.
+     */
+    private RemoteViews getCustomViews(Context context, int layoutId, AudioBean music, boolean isPlaying) {
         String title = music.getTitle();
         FileMusicUtils.getArtistAndAlbum(music.getArtist(), music.getAlbum());
         CoverLoader.getInstance().loadThumbnail(music);
 
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_player);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        Bitmap cover = isCoverOf(music) ? coverTarget.bitmap : null;
+        if (cover != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_image, cover);
+        }
         remoteViews.setTextViewText(R.id.tv_title, title);
 
         if (isPlaying) {
@@ -176,33 +200,6 @@
         return remoteViews;
     }
 
-    /**
-     * Collapsed counterpart of getCustomViews. It uses the notification_player68 layout with the
-     * same ids, icons and click wiring.
-     */
-    private RemoteViews getCustomViews68(Context context, AudioBean music, boolean isPlaying) {
-        String title = music.getTitle();
-        FileMusicUtils.getArtistAndAlbum(music.getArtist(), music.getAlbum());
-        CoverLoader.getInstance().loadThumbnail(music);
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_player68);
-        remoteViews.setTextViewText(R.id.tv_title, title);
-
-        if (isPlaying) {
-            remoteViews.setImageViewResource(R.id.btn_start, R.drawable.icon_voice_up_play);
-        } else {
-            remoteViews.setImageViewResource(R.id.btn_start, R.drawable.icon_voice_up_suspend_white);
-        }
-        // 上一首  下一首 暂停开始 关闭
-        remoteViews.setOnClickPendingIntent(R.id.btn_pre, getReceiverPendingIntent(context, "TYPE_PRE", 1));
-        remoteViews.setOnClickPendingIntent(R.id.btn_next, getReceiverPendingIntent(context, "TYPE_NEXT", 2));
-        remoteViews.setOnClickPendingIntent(R.id.btn_start, getReceiverPendingIntent(context, "TYPE_START_PAUSE", 3));
-        remoteViews.setOnClickPendingIntent(R.id.iv_close, getReceiverPendingIntent(context, "TYPE_CLOSE", 4));
-        // 跳转到播放音频界面
-        remoteViews.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent(context));
-        return remoteViews;
-    }
-
     private PendingIntent getActivityPendingIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_notification", true);
@@ -234,4 +231,41 @@
     private static class SingletonHolder {
         private static NotificationUtils instance = new NotificationUtils();
     }
+
+    /**
+     * Receives the cover of one track. The bitmap may be used until Glide clears this target.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        private Bitmap bitmap;
+        private boolean failed;
+
+        private CoverTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (coverTarget != this) {
+                return;
+            }
+            bitmap = resource;
+            failed = false;
+            // Read the field now: play or pause may have replaced the notification meanwhile.
+            notification.bigContentView.setImageViewBitmap(R.id.iv_image, resource);
+            notification.contentView.setImageViewBitmap(R.id.iv_image, resource);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The next play or pause tries again.
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            bitmap = null;
+        }
+    }
 }
